Swipe to dismiss misbehaves as soon as a second finger touches the view. The drag distance is always measured from whichever pointer the event lists first, so when the finger that began the drag lifts while another stays down, the distance jumps by the gap between them. A small drag can turn into a dismissal nobody asked for, or a swipe can start without any sideways movement. The swipe should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and judge a fling by that finger's speed. Single-finger swipes must behave exactly as now.

The down branch stores a start point from `getRawX()` and `getRawY()`, and both the move and the up branch subtract that point from the same no-argument calls. Those calls always report the pointer at index 0 of the event. With one finger that is the finger that went down. With several it is only whichever pointer sits first at that moment, and nothing here remembers which finger the start point belongs to.

The trouble appears when the finger that started the gesture lifts and another stays. Android then sends a pointer-up action, masked value 6, for which the switch has no case. In the next move the remaining finger has slid into index 0, so its position is compared with a start point recorded for a different finger. The difference is not a drag at all; it is mostly the gap between two fingertips.

Take a view 400 wide. Finger A goes down at raw x 100 and drags to 180, so the distance is 80. Finger B lands at 350 and rests there, then A lifts. The next move computes 350 minus 100, which is 250. If B now lifts as well, the up branch sees 250, which is above half the width, 200, and with a swipe already running it takes the dismiss path to the right. The user has dragged 80 pixels and lost the item.

It can also go wrong before any swipe exists. A goes down at 100, B at 350 at the same height, and A lifts without moving. One pixel of jitter from B gives a distance of 251 with no vertical part. With a slop of 16, the check that the distance exceeds the slop and the vertical part is under half of it passes, so a swipe starts from what is really a resting finger. If B instead sits 300 lower, the same check refuses even a genuine sideways drag by B, because 300 is not under half of the horizontal distance.

So the gesture needs an identity for its finger. An index is no use for that, since indices shift as fingers come and go, whereas a pointer id stays fixed for as long as that finger is down. I record the id at index 0 on down, where there is only one pointer, and look its index up again with `findPointerIndex` for each move and for the final up. This also covers a new finger landing and taking index 0 ahead of the one being followed.

When the followed finger lifts, I have two obvious options: end the swipe there, or pass it on. Ending it means deciding on dismissal while a finger is still on the view, and then ignoring that finger until it leaves. Passing it on matches how scrolling containers usually behave and feels continuous. It is also cheap, because the pointer-up event still contains both the leaving finger and the remaining ones, so all the positions I need are in one place.

For the hand-over I shift the start point by the gap between the two fingers. In the example, `downX` goes from 100 to 100 plus 350 minus 180, which is 270. The next move with B at 350 gives 80, exactly what A had reached. Lifting B gives 80 again, which does not exceed 200, so the distance rule no longer dismisses, and a resting finger should have no speed to count as a fling. In the second example `downX` becomes 350, the jitter yields a distance of 1, and no swipe starts.

`downY` gets the same treatment. The vertical distance feeds the test that separates a sideways swipe from a scroll, so leaving it tied to the old finger would keep the 300-pixel problem alive even with the horizontal side repaired. Shifting both means whatever vertical drift the first finger had accumulated is carried over as well, which is the honest reading of one continuous gesture.

Raw coordinates for a pointer other than the first need some care. The indexed `getRawX(int)` only exists from API 29, and I do not know that the app's minimum is that high, so I avoid it. Instead I take the first pointer's raw value and add the difference between the two pointers' local coordinates. The offset applied to each event moves every pointer alike, so it cancels out. In a rotated or scaled view the result would be approximate for later pointers, which I accept for a view that is slid sideways.

Writing the expression as `getX(index) - getX(0) + getRawX()` has a second benefit: for index 0 the difference is exactly zero, so a one-finger gesture works with the same raw value as now, with no rounding introduced. That matters because the slop and half-width comparisons are strict, and I want single-finger behaviour to stay put rather than merely come close.

Fling speed has the same flaw in another form. The up branch asks the tracker for a velocity without naming a pointer, so the answer need not belong to the finger the distance is measured from. `getXVelocity` and `getYVelocity` accept a pointer id, and I pass the followed one. The fling branch asks for the horizontal velocity again to choose a side; reusing the value already held in `xVelocity` keeps the direction and the dismissal decision on the same finger.

For those per-finger velocities to be right, the tracker should see extra fingers arrive and leave, so pointer-down and pointer-up events are fed to it too. A second finger landing does nothing else; taking over on landing would make the view change leader in the middle of a drag. Lifting a finger that is not being followed leaves the start point alone. Both actions still return false, as they do today by matching no case, so the view receives them as before.

The up and cancel branches each spell out the same clean-up: recycle the tracker, null it, zero the drag fields and clear `swiping`. The followed id must be cleared in both as well, so I move the clean-up into one private method rather than grow two copies. It runs after the animation is started, in the same order as now. If an event ever lacks the followed id, the lookup falls back to the first pointer, which is today's behaviour and avoids an exception from a negative index.

A test should replay the 100, 180, 350 sequence and check that the distance stays at 80 across the lift and that releasing B does not dismiss. It should repeat the resting-finger case and check that no swipe starts, then lift the finger that is not followed and confirm nothing changes. A hand-over followed by a third finger landing at index 0 pins down the use of ids over indices. Finally, a plain one-finger drag of -250 on a 400 wide view should still dismiss to the left.

@@ -37,8 +37,22 @@
      * example before layout, it is re-read on every event.
      */
     public int viewWidth = 1;
+    /**
+     * Value of activePointerId while no gesture is being tracked. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw start point of the drag. It is shifted when the drag passes from a lifted finger to
+     * another one, so that the distance dragged so far is kept.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger for as long as it is down, while
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     public VelocityTracker velocityTracker;
     /**
      * Horizontal drag distance from the last swiping move. Each event is offset by it, and it is
@@ -91,6 +105,57 @@
         ofFloat.start();
     }
 
+    /**
+     * Index of the followed finger in this event, or the first pointer if the event lacks it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+    }
+
+    /**
+     * Raw x of any pointer. The platform gives raw values by index only from API 29, so this adds
+     * the local distance from the first pointer to the first pointer's raw x.
+     */
+    private static float pointerRawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getX(index) - motionEvent.getX(0) + motionEvent.getRawX();
+    }
+
+    private static float pointerRawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getY(index) - motionEvent.getY(0) + motionEvent.getRawY();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one is lifted. The start point moves
+     * by the gap between the two fingers. For example, with a start of 100, a lift at 180 and the
+     * other finger at 350, the start becomes 270 and the distance stays 80.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX += pointerRawX(motionEvent, nextIndex) - pointerRawX(motionEvent, liftedIndex);
+        this.downY += pointerRawY(motionEvent, nextIndex) - pointerRawY(motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Recycles the tracker and clears everything that belongs to a single gesture.
+     */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.activePointerId = NO_POINTER;
+        this.dragTranslation = 0.0f;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.swiping = false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         float rawX;
@@ -100,9 +165,11 @@
         if (this.viewWidth < 2) {
             this.viewWidth = view.getWidth();
         }
-        // Masked action values are 0 for down, 1 for up, 2 for move and 3 for cancel.
+        // Masked action values are 0 for down, 1 for up, 2 for move, 3 for cancel, 5 for a further
+        // finger going down and 6 for a finger lifting while others stay.
         switch (motionEvent.getActionMasked()) {
             case 0:
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.dismissCallback.getClass();
@@ -116,13 +183,13 @@
                 if (this.velocityTracker == null) {
                     break;
                 }
-                rawX = motionEvent.getRawX() - this.downX;
+                rawX = pointerRawX(motionEvent, activePointerIndex(motionEvent)) - this.downX;
                 this.velocityTracker.addMovement(motionEvent);
                 // A unit of 1000 gives pixels per second, matching the fling limits.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
+                float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
                 float abs = Math.abs(xVelocity);
-                float abs2 = Math.abs(this.velocityTracker.getYVelocity());
+                float abs2 = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
                 // With a width of 400, a swiping drag of -250 exceeds 200 and dismisses to the
                 // left.
                 if (Math.abs(rawX) > ((float) (this.viewWidth / 2)) && this.swiping) {
@@ -135,7 +202,7 @@
                 } else {
                     // Horizontal fling: dismiss only if it goes the same way as the drag
                     dismiss = (xVelocity < 0.0f) == (rawX < 0.0f);
-                    toRight = this.velocityTracker.getXVelocity() > 0.0f;
+                    toRight = xVelocity > 0.0f;
                 }
                 if (dismiss) {
                     // Slides the view one full width off to the chosen side while fading it to
@@ -145,23 +212,17 @@
                     animateTo(0.0f, 1.0f, null);
                 }
                 // Resets per-gesture state so the next down starts fresh.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
-                this.dragTranslation = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                endGesture();
                 break;
             case 2:
                 if (this.velocityTracker == null) {
                     break;
                 }
                 this.velocityTracker.addMovement(motionEvent);
-                float rawX2 = motionEvent.getRawX() - this.downX;
+                int activeIndex = activePointerIndex(motionEvent);
+                float rawX2 = pointerRawX(motionEvent, activeIndex) - this.downX;
                 float abs3 = Math.abs(rawX2);
-                float abs4 = Math.abs(motionEvent.getRawY() - this.downY);
+                float abs4 = Math.abs(pointerRawY(motionEvent, activeIndex) - this.downY);
                 // For a slop of 16, a move of 40 across and 15 down starts a swipe. A move of 40
                 // across and 25 down does not, since 25 is not under 20.
                 if (abs3 > this.touchSlop && abs4 < abs3 / 2.0f) {
@@ -195,12 +256,21 @@
                 }
                 // Springs back to the rest position at full alpha even if no swipe had started.
                 animateTo(0.0f, 1.0f, null);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.dragTranslation = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                endGesture();
+                break;
+            case 5:
+                // A further finger does not take over the drag, but the tracker has to see it land
+                // so that its velocity is right if the drag passes to it later.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            case 6:
+                if (this.velocityTracker == null) {
+                    break;
+                }
+                this.velocityTracker.addMovement(motionEvent);
+                handOverPointer(motionEvent);
                 break;
         }
         return false;
